Decoding a sprite group is all or nothing today: code that wants a single sprite has to unpack the pixels of every sprite in the file and then pick its own out of the shared tables. That is wasted work and memory for large groups. Let callers ask for one sprite by its index. The shared tables should then hold that sprite as their only entry, while the maximum width and height remain those of the whole group. An index the group does not have should be refused before any shared table changes. Decoding whole groups must behave exactly as now.

The decode method reads the sprite count from the last two bytes and uses that one number for two jobs. It locates the header and the tables inside the file, and it also sizes everything that is produced: the published count, the four int arrays and the array of pixel arrays. As long as those are the same number, the only possible result is the complete group, and a caller who needs one sprite pays for a width * height allocation per sprite in the file.

What I need is to separate the two roles. The file's count must keep governing where things are, because the header position depends on 8 * count and the y offset, width and height tables each start a multiple of count further along. The number of sprites produced, and the index of the first one, become parameters. I move the body into a private decodeRange with first and length, and decode becomes a call with 0 and the file's own count.

The pixel data is the part that needs thought. The layout comment says each sprite's pixels follow the previous one's, as a flags byte and then width * height indices, with no offset stored anywhere. So the start of sprite n can only be found by summing the sizes of the sprites before it. The sizes are in the header, so this takes two short reads per earlier sprite and never touches their pixels. Row or column order does not matter for this sum, since the flags only change how the same number of bytes is arranged. I put it in a small helper, pixelStart.

Take a group of three sprites sized 2 by 2, 3 by 1 and 4 by 4. Today the pixel loop starts at position 0 and allocates arrays of 4, 3 and 16 bytes, and the published count stands for 3. Asking for index 1 with the new method, pixelStart returns 1 + 4, so reading begins at 5. The widths table holds just 3, the heights table just 1, and there is a single pixel array of 3 bytes. Index 2 starts at 5 + 1 + 3, which is 9. A whole-group decode passes first as 0, so pixelStart returns 0 and the loops run over the same indices as before.

I considered decoding everything and then trimming the shared tables to one entry. That would give the same result but keep the cost that makes the feature worth having. Reusing the existing short parameter as an index is out of the question: callers already pass values such as -15300 and 19630 there, and those calls must keep meaning the whole group. A separate public method, decodeSprite, keeps the two requests distinct and leaves the existing signature alone.

The maximum width and height deserve a deliberate choice. I keep the group's values rather than substituting the single sprite's own size. The x and y offsets are published unchanged, and they are probably meant relative to that common area, so shrinking it would likely shift the sprite when it is drawn. The doc comment on the new method says this, since a caller could reasonably expect either.

An index outside the group needs an explicit check. Without one, an index equal to the count would read its x offset from the first entry of the y offset table and carry on with wrong values, and by then the published count and maximum sizes would already be overwritten. So decodeSprite compares the index with the file's count first and throws IllegalArgumentException before anything shared is written. An empty group refuses every index by the same comparison.

Inside the table loop the destination index and the file index are no longer the same, so I name the latter sprite and use it in all four reads, while the arrays are still filled from i. The pixel loop needs only its bound and its starting position changed, because it already takes its dimensions from the filled widths and heights arrays.

A test should build a small group with sprites of different sizes, at least one stored column by column, and check that for each index the single decode gives the same offsets, dimensions and pixels as the matching entry of a full decode. It should also check that the published count stands for 1, that the maximum sizes equal the group's, and that -1 and the count itself are rejected with the tables left as they were.

@@ -1,6 +1,7 @@
 /**
- * Decoder of a sprite group file into the shared tables of SpriteSheetData, FrameData, ImageData,
- * PacketBuffer2.intTable (heights) and ArchiveCache (palette).
+ * Decoder of a sprite group file, or of one sprite in it, into the shared tables of
+ * SpriteSheetData, FrameData, ImageData, PacketBuffer2.intTable (heights) and ArchiveCache
+ * (palette).
  *
  * Layout: the pixel data of each sprite in turn (a flags byte, bit 0 meaning column by column,
  * then width * height palette indices), then the palette (size - 1 RGB triples, entry 0 being
@@ -11,23 +12,40 @@
 public final class ImageCodec {
 
 	public static void decode(byte[] data, short guard) {
+		decodeRange(data, 0, u16(data, data.length - 2));
+	}
+
+	/**
+	 * Fills the shared tables with the sprite at the given index as their only entry. The max width
+	 * and max height stay those of the whole group.
+	 */
+	public static void decodeSprite(byte[] data, int index) {
+		if (index < 0 || index >= u16(data, data.length - 2)) {
+			throw new IllegalArgumentException("No sprite " + index + " in the group");
+		}
+
+		decodeRange(data, index, 1);
+	}
+
+	private static void decodeRange(byte[] data, int first, int length) {
 		int end = data.length;
 		int count = u16(data, end - 2);
 		int header = end - 2 - 8 * count - 5;
-		SpriteSheetData.count = count * 435514369;
+		SpriteSheetData.count = length * 435514369;
 		SpriteSheetData.maxWidth = u16(data, header) * 2071791795;
 		SpriteSheetData.maxHeight = u16(data, header + 2) * 1098544009;
 		int paletteSize = (data[header + 4] & 0xff) + 1;
-		int[] xOffsets = new int[count];
-		int[] yOffsets = new int[count];
-		int[] widths = new int[count];
-		int[] heights = new int[count];
+		int[] xOffsets = new int[length];
+		int[] yOffsets = new int[length];
+		int[] widths = new int[length];
+		int[] heights = new int[length];
 		int position = header + 5;
-		for (int i = 0; i < count; ++i) {
-			xOffsets[i] = u16(data, position + 2 * i);
-			yOffsets[i] = u16(data, position + 2 * (count + i));
-			widths[i] = u16(data, position + 2 * (2 * count + i));
-			heights[i] = u16(data, position + 2 * (3 * count + i));
+		for (int i = 0; i < length; ++i) {
+			int sprite = first + i;
+			xOffsets[i] = u16(data, position + 2 * sprite);
+			yOffsets[i] = u16(data, position + 2 * (count + sprite));
+			widths[i] = u16(data, position + 2 * (2 * count + sprite));
+			heights[i] = u16(data, position + 2 * (3 * count + sprite));
 		}
 
 		int[] palette = new int[paletteSize];
@@ -41,9 +59,9 @@
 			position += 3;
 		}
 
-		byte[][] indices = new byte[count][];
-		position = 0;
-		for (int i = 0; i < count; ++i) {
+		byte[][] indices = new byte[length][];
+		position = pixelStart(data, header, count, first);
+		for (int i = 0; i < length; ++i) {
 			int width = widths[i];
 			int height = heights[i];
 			byte[] pixels = indices[i] = new byte[width * height];
@@ -68,6 +86,21 @@
 		SpriteSheetData.pixelIndices = indices;
 	}
 
+	/**
+	 * The offset of a sprite's flags byte. The file stores no such offsets, so the sizes of all the
+	 * sprites before it are added up.
+	 */
+	private static int pixelStart(byte[] data, int header, int count, int sprite) {
+		int widths = header + 5 + 4 * count;
+		int heights = widths + 2 * count;
+		int start = 0;
+		for (int i = 0; i < sprite; ++i) {
+			start += 1 + u16(data, widths + 2 * i) * u16(data, heights + 2 * i);
+		}
+
+		return start;
+	}
+
 	private static int u16(byte[] data, int offset) {
 		return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
 	}
